When a task finishes with a video effect, the player has to sit through most of it before the rewards appear and the dialog can be closed. Tapping the dialog during that time does nothing, which is tedious for anyone who finishes several tasks in a row.

Let a tap on the dialog while the effect is running skip the rest of it. The effect should disappear, the rewards should appear at once, and the dialog should become closable. If nobody taps, or there is no effect, the timing and behaviour should stay as they are today.

The reveal is driven entirely by timers. When an effect arrives, the dialog starts the player and posts a delayed block that hides it after `effectInfo.duration`. It then posts three more blocks, on `ivForeground`, `clContent` and the root view, with delays that are fractions of the same duration. The comment in the foreground step gives the figures for a 2000 ms effect: the fade runs at 1400 ms, the scale-in at 1600 ms and the final step at 1800 ms. Only in that final step can the user close the dialog.

Nothing in this sequence can be brought forward. Each block is an anonymous lambda handed straight to `postDelayed`, so the fragment keeps no reference to it and can neither cancel it nor run it early. A tap therefore has nothing to act on, and the wait grows with the length of the video. That is the real cause, so a click listener alone is not enough: the steps themselves have to be reachable.

I want the four delayed blocks to become small `Runnable` objects that the fragment remembers until they have run. A `RevealStep` holds the view it is posted on and its action. When it runs, it takes itself off the pending list, checks `isShowing()` and then performs the action. Skipping then means going through the pending steps in the order they were scheduled, removing each callback from its view and running it immediately.

One alternative is a separate skip routine that hides the player, shows both views and enables closing by itself. It would repeat the bodies of all four steps, and the timers would still fire later, so the animations and the success toast would play a second time unless each block also checked a flag. Reusing the scheduled steps avoids both problems, because a step that has been run early is no longer posted and the skipped path ends in the same state as the timed one.

Take the 2000 ms effect and a tap at 500 ms. Today the tap has no effect: the foreground still waits until 1400 ms, the content until 1600 ms and closing until 1800 ms, and the player is hidden at 2000 ms. With the new behaviour all four steps run within the click at 500 ms. The player is hidden first, because its step is scheduled first, and then the foreground fade, the content scale-in and the final step follow.

A tap in the middle of the reveal matters too. At 1500 ms of the same effect, the foreground step has already run and removed itself from the list, so its fade is not restarted. Only the hide, content and final steps remain, and those three run at once. The pending list has to be copied before it is walked, since every step removes itself while running and would otherwise disturb the iteration.

The skip listener goes on the root view, and only inside the branch where an effect exists. The final step already installs its own listener there to dismiss the dialog, so it replaces the skip listener whether it runs on time or early. After that, a tap closes the dialog exactly as it does now. With a null effect no skip listener is set, and the zero delays noted in the file's opening comment still apply. The hide step is scheduled even when `path` is null and nothing plays, so a tap helps in that case as well.

There is one consequence I accept. Because the final step runs inside the skipping tap, a quick second tap closes the dialog while the content is still scaling in. The dialog without an effect is equally closable straight away, so I prefer that consistency to a separate grace period. Skipping also hides the player with the same `hide()` call the timer uses and does not stop playback. Whether the view keeps decoding for the remaining time still has to be checked on a device.

The guard against a closed dialog must survive the move. Each block now starts with `if (!isShowing()) return@postDelayed`, and that check moves into `RevealStep.run()`, where it covers all four steps. The comments that describe the sequence need to mention skipping. The route `/roomTaskFinish` refers to the dialog by its class, and neither the class name nor its constructor changes, so that registration keeps working.

A test should pin down three cases with a 2000 ms effect. Without a tap, the steps should run at 1400, 1600, 1800 and 2000 ms as before. With a tap at 500 ms, everything should be revealed immediately, and advancing the clock past 2000 ms should produce no second toast or animation. With a tap at 1500 ms, the foreground fade should not run again. A null effect should still make the dialog closable without any tap.

@@ -5,7 +5,8 @@
  * effect resource, and observeViewModel reacts to blowUpResult. When an effect arrives, it is
  * sized to the screen width, played, and hidden after its duration. Fixed fractions of that
  * duration then time the foreground fade, the content scale-in, and the final step that makes the
- * dialog dismissible. With a null effect, every delay is zero.
+ * dialog dismissible. With a null effect, every delay is zero. Tapping the dialog before the final
+ * step skips the effect: all steps still pending then run at once.
  */
 package com.lanlatix.weparty.roomtask.dialog
 
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +56,12 @@
 
     private var rewardAdapter: MultiTypeAdapter = MultiTypeAdapter(null)
 
+    /**
+     * Steps of the reveal sequence that are posted but have not run yet, in the order they were
+     * posted. skipEffect runs whatever is left in here.
+     */
+    private val pendingRevealSteps = mutableListOf<RevealStep>()
+
     override fun initViews() {
         super.initViews()
 
@@ -121,19 +129,22 @@
                 if (path != null) {
                     binding.vAnimView.startPlay(File(path))
                 }
-                // Hides the player once the effect's duration has elapsed, as long as the dialog
-                // is still showing.
-                binding.vAnimView.postDelayed({
-                    if (!isShowing()) return@postDelayed
+                // Hides the player once the effect's duration has elapsed or the effect is
+                // skipped, as long as the dialog is still showing. It is posted first, so a skip
+                // removes the player before it reveals anything.
+                postRevealStep(binding.vAnimView, {
                     binding.vAnimView.hide()
                 }, effectInfo.duration)
+                // A tap skips the rest of the effect until the final step below replaces this
+                // listener with the one that closes the dialog.
+                binding.root.setOnClickListener {
+                    skipEffect()
+                }
             }
             // 前景图逐渐显示
-            binding.ivForeground.postDelayed({
-                // Each delayed step first checks isShowing(), so it does nothing after the dialog
-                // is gone; e.g. a 2000 ms effect runs the fade at 1400 ms, the scale-in at 1600 ms
-                // and the final step at 1800 ms.
-                if (!isShowing()) return@postDelayed
+            postRevealStep(binding.ivForeground, {
+                // Unless the effect is skipped, a 2000 ms effect runs the fade at 1400 ms, the
+                // scale-in at 1600 ms and the final step at 1800 ms.
                 binding.ivForeground.show()
                 val alphaValues = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f)
                 ObjectAnimator.ofPropertyValuesHolder(binding.ivForeground, alphaValues).apply {
@@ -141,8 +152,7 @@
                 }.start()
             }, ((effectInfo?.duration ?: 0L) * 0.7f).toLong())
             // 内容区缩放显示
-            binding.clContent.postDelayed({
-                if (!isShowing()) return@postDelayed
+            postRevealStep(binding.clContent, {
                 binding.clContent.show()
                 val alphaValues = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f)
                 val xValues = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f)
@@ -152,8 +162,7 @@
                 }.start()
             }, ((effectInfo?.duration ?: 0L) * 0.8f).toLong())
             // 操作完成
-            binding.root.postDelayed({
-                if (!isShowing()) return@postDelayed
+            postRevealStep(binding.root, {
                 ToastUtils.show(com.lanlatix.frame.commonui.R.string.commonui_take_reward_success, 0)
                 // Only now can the user close the dialog, either by tapping outside or by clicking
                 // anywhere on the root view.
@@ -165,6 +174,35 @@
         }
     }
 
+    private fun postRevealStep(view: View, action: () -> Unit, delayMillis: Long) {
+        val step = RevealStep(view, action)
+        pendingRevealSteps.add(step)
+        view.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Runs every pending step now instead of at its scheduled time. Steps that have already run
+     * are not repeated.
+     */
+    private fun skipEffect() {
+        // Iterates over a copy, because each step removes itself from the list when it runs.
+        pendingRevealSteps.toList().forEach { step ->
+            step.view.removeCallbacks(step)
+            step.run()
+        }
+    }
+
+    /**
+     * One step of the reveal sequence. It does nothing once the dialog is gone.
+     */
+    private inner class RevealStep(val view: View, private val action: () -> Unit) : Runnable {
+        override fun run() {
+            pendingRevealSteps.remove(this)
+            if (!isShowing()) return
+            action()
+        }
+    }
+
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
         // The window fills the width and 80% of the screen height, e.g. 2400 px becomes 1920 px;
